The loading dialog only reads its text, spinner visibility and size once, when it is first built. Any setter called after the dialog is showing is silently ignored. A screen that shows "Taking Picture" therefore cannot move on to a different message, hide the spinner, or resize it without dismissing the dialog and creating a new one. The setters should also take effect on a dialog that is already visible. Calls made before the first show must behave exactly as they do today.

Today the three setters, setSize, setLoadingText and setShowProgress, only store their argument in a field. All of the work happens in onCreate. It finds the message view and the progress bar, builds a LinearLayout.LayoutParams from either AppConfig.screenSize or size, sets the spinner's visibility from showProgress, and copies loadingText into the message view if it is not null. The file's header comment says this outright: callers must configure the dialog before it is first shown, because onCreate reads those fields once.

So the dialog cannot change while it is on screen. One caller constructs the dialog, sets the text to "Taking Picture" and sets a size. If it later wants to say something else, such as a saving step, calling setLoadingText again only overwrites the field, and nothing on screen changes. The same holds for setShowProgress(false) to drop the spinner and for setSize after a rotation. Elsewhere a fresh LoadingDialog is constructed a second time, which is probably the workaround this gap forces.

A setter that runs after creation needs to push its value to the views, so I want each setting's application step in one place. I will move the three pieces of onCreate into private helpers: one for the spinner's layout params, one for visibility, and one for the message text. onCreate calls them once its views are found, and each setter calls the matching helper when the relevant view already exists.

The other obvious route is to keep onCreate as it is and write separate "if shown, update the view" code in each setter. That duplicates the screenSize-versus-size choice and the null check on loadingText, and the two copies would drift. Helpers shared by onCreate and the setters keep one definition of how each setting is applied. The existing comments about the 1080 example and about the layout's default text move with that code.

To tell whether the dialog has been built, I test the view fields rather than isShowing(). progressBar and messageView stay null until onCreate assigns them. If onCreate fails partway, say the font asset is missing, whatever views were already found are still real views, and updating them is correct. If a findViewById returns null, the field stays null, and the setter skips it instead of throwing. isShowing() would also be false right after dismiss, when the views still exist and a later show reuses them, so updating them is what we want there too.

In onCreate the layoutParams computation now sits after the progress bar is found, rather than before the typeface is loaded. This does not change any result. Before, the params were computed early but only reached the view through progressBar.setLayoutParams near the end of the try block, so any exception in between left the spinner untouched either way. The visible calls keep their order: visibility first, then layout params, then text. The message text size still depends on AppConfig.screenSize, but it stays inline in onCreate because no setter affects it.

Here is an example with AppConfig.screenSize at 0. Take a dialog created after setSize(720, 1280). The spinner starts as 720 / 4 = 180 by 180. If the caller later calls setSize(1280, 720) while it is showing, today the spinner stays 180 by 180. With the change, applySize runs at once and the spinner becomes 320 by 320. If AppConfig.screenSize is 1080, the spinner is 270 by 270 both before and after such a call, because the nonzero screen size still wins over size. The setSize javadoc needs updating to say it now also works on a shown dialog.

For text, the camera caller sets "Taking Picture" before showing, and that path is unchanged: onCreate finds messageView and applyLoadingText writes the text. A later setLoadingText("Saving") today does nothing visible; with the change the message reads "Saving" immediately. One edge case is setLoadingText(null) after creation. The null check stays, so the view keeps whatever it currently shows. That is the layout's own text if nothing was ever set, or the last text set. A TextView cannot recover the layout default once it is overwritten, so I state this in the comment rather than pretend otherwise.

For visibility, setShowProgress(false) on a shown dialog now sets the progress bar to View.GONE at once, and setShowProgress(true) brings it back as View.VISIBLE. Before the dialog exists, both only store the flag, exactly as now.

There is a threading constraint. Updating views is only valid on the UI thread, so the class comment has to say that setters called on a shown dialog must run there. Calls made before show touch no views and stay thread-agnostic as before. I am not adding try/catch to the setters. The catch in onCreate exists mostly for view lookup and font loading, and the setters reach views only after checking them for null, so they do no lookup and no font loading. If a caller misuses a setter from a background thread, that should surface rather than be swallowed.

The header comment currently claims that configuration must happen before the first show. That becomes false, so I rewrite it to say the setters apply immediately once the dialog has been created and are otherwise read at creation. Nothing public is renamed and no signature changes. Every existing caller sets values before showing, so each of them sees identical behaviour.

A test should pin down several behaviours. A dialog configured before show gets the same spinner size, visibility and text as today. After show, setLoadingText changes the message view's text. setShowProgress(false) and then true toggles the bar between GONE and VISIBLE. setSize(720, 1280) followed by setSize(1280, 720) moves the spinner from 180 to 320 pixels when AppConfig.screenSize is 0, and leaves it alone when AppConfig.screenSize is nonzero. setLoadingText(null) after show leaves the current text in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress dialog with its own layout: a spinner and a loading message set in Roboto.
- * Callers configure size, text and spinner visibility through the setters before the dialog is
- * first shown, because onCreate reads those fields once while it builds the views. The spinner is
- * square and a quarter of a reference size, and the message text size depends on the same choice
- * of reference.
+ * Callers configure size, text and spinner visibility through the setters. Values set before the
+ * dialog is first shown are read by onCreate while it builds the views; once the views exist, each
+ * setter applies its value to them at once, so a showing dialog can change its message, hide or
+ * show the spinner, or resize it. Setters called on a created dialog must run on the UI thread.
+ * The spinner is square and a quarter of a reference size, and the message text size depends on
+ * the same choice of reference.
  */
 package jacob.camera.dialog;
 
@@ -39,19 +41,32 @@
     }
 
     /**
-     * Only size is read later, and only when AppConfig.screenSize is 0.
+     * Only size is read, and only when AppConfig.screenSize is 0. On a created dialog the
+     * spinner is resized immediately.
      */
     public void setSize(int size, int extraSize) {
         this.size = size;
         this.extraSize = extraSize;
+        if (progressBar != null)
+            applySize();
     }
 
+    /**
+     * On a created dialog the message changes immediately; null leaves the current text shown.
+     */
     public void setLoadingText(String msg) {
         this.loadingText = msg;
+        if (messageView != null)
+            applyLoadingText();
     }
 
+    /**
+     * On a created dialog the spinner is shown or hidden immediately.
+     */
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+        if (progressBar != null)
+            applyShowProgress();
     }
 
     /**
@@ -66,17 +81,6 @@
         try {
             container = (LinearLayout) findViewById(R.id.phool_pattiContainer);
             setProgressStyle(R.style.SpinnerDialog);
-
-            // A nonzero AppConfig.screenSize wins over the value from setSize; for example, 1080
-            // gives a 270 by 270 pixel spinner.
-            if (AppConfig.screenSize != 0)
-                layoutParams = new LinearLayout.LayoutParams(
-                        AppConfig.screenSize / 4,
-                        AppConfig.screenSize / 4);
-            else
-                layoutParams = new LinearLayout.LayoutParams(size / 4, size / 4);
-
-            layoutParams.gravity = Gravity.CENTER;
 
             Typeface typeface = Typeface.createFromAsset(context.getAssets(),
                     "fonts/Roboto-Regular.ttf");
@@ -95,22 +99,43 @@
 
             progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-            if (showProgress)
-                progressBar.setVisibility(View.VISIBLE);
-            else
-                progressBar.setVisibility(View.GONE);
-
-            progressBar.setLayoutParams(layoutParams);
-
-            // With no text set, the message keeps whatever the layout defines.
-            if (loadingText != null) {
-
-                messageView.setText(loadingText);
-            }
+            applyShowProgress();
+            applySize();
+            applyLoadingText();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void applySize() {
+        // A nonzero AppConfig.screenSize wins over the value from setSize; for example, 1080
+        // gives a 270 by 270 pixel spinner.
+        if (AppConfig.screenSize != 0)
+            layoutParams = new LinearLayout.LayoutParams(
+                    AppConfig.screenSize / 4,
+                    AppConfig.screenSize / 4);
+        else
+            layoutParams = new LinearLayout.LayoutParams(size / 4, size / 4);
+
+        layoutParams.gravity = Gravity.CENTER;
+        progressBar.setLayoutParams(layoutParams);
+    }
+
+    private void applyShowProgress() {
+        if (showProgress)
+            progressBar.setVisibility(View.VISIBLE);
+        else
+            progressBar.setVisibility(View.GONE);
+    }
+
+    private void applyLoadingText() {
+        // With no text set, the message keeps whatever it shows now: the layout's own text
+        // before any text is set, or the last text set.
+        if (loadingText != null) {
+
+            messageView.setText(loadingText);
+        }
+    }
+
 }
